On the collected news list, the "取消收藏" menu that opens on a long press can remove the wrong item. If the list is reloaded while the menu is open, choosing the entry acts on whatever row now sits at the pressed position, or crashes when the list has become shorter. The entry should always remove the item the user actually long-pressed, whatever happens to the list in the meantime. A long press that matches no current row should open no menu. Removing an item from an unchanged list must work as it does today.

The remove entry works in two steps separated by however long the user takes to decide. The long press builds a context menu with the single entry "取消收藏", and nothing about the pressed row is recorded there. Only when the entry is chosen does onContextItemSelected take the position from the menu info and look it up with newsList.get(position). The position belongs to the moment of the press, but the list it indexes is whatever newsList holds at the moment of the choice.

Those two moments can see different lists. The comment on newsList says it is changed in showNewsList, and the presenter calls that method when a page arrives, with no regard to an open menu. The presenter also calls reloadCollection on the activity, which probably fetches the list again after a successful removal. So a very ordinary sequence is enough: remove one item, long-press the next one straight away, and let the reload land before tapping the entry.

Take rows with news IDs "11", "12", "13" and "14", where "11" has just been removed and the reload is still on its way. The user long-presses "13", so the menu info carries position 2. The new list arrives as "12", "13", "14". With the present lines, choosing the entry reads index 2 and sends "14" for deletion, an item the user never touched. With the row remembered at the press, the same tap sends "13". Had the user pressed "14" at position 3, the present lines would ask a three-element list for index 3 and throw an IndexOutOfBoundsException; the new lines send "14".

The cause is that a position is used as an identity across a change of the data. The cure is to resolve it while it is still meaningful, which is when the menu is being built. The listener passed to setOnCreateContextMenuListener already receives the menu info as a parameter, so the row can be looked up there and kept in a field, and onContextItemSelected then only has to read that field. I keep the GlobalNewsBean itself instead of copying out its ID, because getNewsId is what deleteCollect is given today, and the call stays the same apart from where the row comes from.

I consider three other routes. Refusing to touch the list while a menu is open would mean holding back arriving pages and applying them later, far more machinery than a removal needs. Comparing the row at the old position with something remembered, and giving up on a mismatch, would avoid the wrong deletion but would still fail the user, whose choice was perfectly clear. Handling the tap in a listener attached to the menu item would also work, but it would leave the existing switch on item ID 0 without a purpose, so I leave that dispatch where it is.

Moving the lookup forward means an unusable position would now fail at the press instead of at the tap. A position can be negative, or can lie past the end if the data has just shrunk and the views have not been laid out again. In that case the listener returns before adding an entry, and a context menu with no entries is not displayed. The cast to AdapterView.AdapterContextMenuInfo moves along with the lookup, so the list view must supply that type when the menu is created; it should be the same object the menu item hands back later, so I expect no difference there.

One small gap remains: a stale position that still falls inside the new list, during the brief moment before the next layout. That is a matter of a frame, compared with the seconds a menu can stay open. Each long press on a valid row overwrites the remembered one, so cancelling a menu leaves nothing behind that a later menu could pick up by mistake. The comments on newsList and on the menu handling describe the late lookup and have to change with it.

A test should open the menu on a row, deliver a shorter, shifted first page through showNewsList, choose the entry, and check that the pressed row's ID is what reaches deleteCollect. A second case should press the last row and shrink the list, expecting the same ID and no exception. A third should leave the list alone and confirm that the ordinary removal still sends the ID at the pressed position.

@@ -110,9 +110,9 @@
      */
     private String lastCollectId = "0";//列表接口最后一条数据id
     /**
-     * Rows given to the adapter. The click and context-menu handlers index into it by adapter
-     * position, so it is changed only in showNewsList, and each change is followed by
-     * notifyDataSetChanged.
+     * Rows given to the adapter. The click handler and the creation of the context menu index into
+     * it by adapter position, so it is changed only in showNewsList, and each change is followed
+     * by notifyDataSetChanged. A position must not be kept beyond such a change.
      */
     private List<GlobalNewsBean> newsList;
     /**
@@ -125,6 +125,12 @@
      * reset from the logo for each bean and may then be overridden by the image-count branches.
      */
     private boolean hasImage;//是否有图片
+    /**
+     * Row the context menu was last opened for. It is resolved when the menu is created, because
+     * the list can be reloaded while the menu is open and the pressed position would then point
+     * at another row or past the end.
+     */
+    private GlobalNewsBean contextMenuRow;//长按选中的数据
 
     @Override
     protected void configImmersionBar(ImmersionBar mImmersionBar) {
@@ -281,6 +287,16 @@
         });
         //长按列表
         listview.setOnCreateContextMenuListener((contextMenu, view, info) -> {
+            // The menu info is cast to AdapterView.AdapterContextMenuInfo, so the list view must
+            // supply that type for its long presses.
+            int position = ((AdapterView.AdapterContextMenuInfo) info).position;
+            // The views can lag behind newsList until the next layout. Without a matching row no
+            // entry is added, and an empty menu is not displayed.
+            if (position < 0 || position >= newsList.size()) {
+                return;
+            }
+            //记录长按时对应的数据
+            contextMenuRow = newsList.get(position);
             // The item ID 0 must match case 0 in onContextItemSelected; that match is what turns a
             // long press into a delete request.
             contextMenu.add(0, 0, 0, "取消收藏");
@@ -585,18 +601,13 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info is cast to AdapterView.AdapterContextMenuInfo, so the list view must
-        // supply that type for its long presses.
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
-            // Item 0 is the remove entry added in setupListeners. Its position indexes newsList,
-            // and that row's news ID is sent for deletion. On success the list is reloaded through
-            // reloadCollection.
+            // Item 0 is the remove entry added in setupListeners, which also recorded the pressed
+            // row. That row's news ID is sent for deletion, even if newsList has been reloaded
+            // since the menu opened. On success the list is reloaded through reloadCollection.
             case 0:
-                //position对应的item的下标
-                int position = menuInfo.position;
                 //处理选中后的逻辑事件
-                presenter.deleteCollect(newsList.get(position).getNewsId());
+                presenter.deleteCollect(contextMenuRow.getNewsId());
                 return true;
             default:
                 return super.onContextItemSelected(item);
